The tweet detail screen shows the creation time in the raw form Twitter sends: English day and month names on every device, with seconds and a numeric zone offset wedged before the year. Readers should see a short date and time written the way their own device writes them, in their language and with their 12 or 24 hour preference. Unreadable dates should still show as blank.

The time text goes through a single SimpleDateFormat, called input, which both reads the incoming string and writes the result. Its pattern is Twitter's own, EEE MMM dd HH:mm:ss ZZZZZ yyyy, and its locale is pinned to English. That is right for reading, since the names in the stamp are English. It is wrong for display: the only thing formatting achieves is shifting the stamp to the device's zone, and the reader still gets a machine-style line in English, offset included.

I want to keep input exactly as it is for parsing and give the display its own formatter. Loosening the locale on input would break parsing on non-English devices, so the two jobs have to part. A second SimpleDateFormat with a friendlier pattern is the obvious alternative, but a fixed pattern fixes the field order and the hour style for everyone. DateUtils.formatDateTime takes the context the fragment already holds, arranges the fields for the device's language and follows its 12 or 24 hour setting when neither is forced. I ask for the weekday, date, year and time with weekday and month abbreviated. The year is requested explicitly because otherwise it is left out for dates in the current year, and an older screenshot would then be ambiguous.

Take Wed Aug 27 10:08:45 +0000 2008 on a device one hour ahead of UTC. Today the view reads Wed Aug 27 11:08:45, then the offset, then 2008. With the new formatting, a US English device on the 12 hour clock shows something like Wed, Aug 27, 2008, 11:08 AM, while a French device gets French names and its own order. The exact punctuation belongs to the platform and can differ between Android releases. A stamp of 23:30 at +0000 still rolls over to 00:30 on the following day on that same device, because the default time zone applies in both cases.

The failure path should not move. An empty or malformed string makes input.parse throw ParseException before anything is assigned, so outputValue stays the empty string and the view is blank, as it is now. Lenient parsing also stays, so a day 32 still rolls into the next month. The comments around the pattern do need to change, since they describe it as the output form too. The fragment is created elsewhere with its no-argument constructor, and nothing about that is affected.

A test should fix the device's time zone, language and hour setting, then check that the text holds the shifted hour and minute and the year but neither seconds nor an offset. Running the same stamp under a second language would show that the names follow the device, and a malformed date should give empty text. I would avoid comparing the whole string, given the platform differences in punctuation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -180,18 +181,29 @@
 				String dateString = UtilityManager.twitterList.get(position).DateCreated;
 				// If parsing fails, the time view is set to this empty string.
 				String outputValue = "";
-				// The pattern is day name, month name, day, time, numeric zone offset, year. The
-				// English locale is used so the day and month names parse on any device language.
+				// This pattern only reads the Twitter date: day name, month name, day, time,
+				// numeric zone offset, year. The English locale is used so the day and month names
+				// parse on any device language.
 				SimpleDateFormat input = new SimpleDateFormat(
 						"EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
 				// Lenient parsing rolls out-of-range fields over instead of failing; for example,
 				// day 32 moves into the next month.
 				input.setLenient(true);
-				// re-format the creation date with the same Twitter date pattern
+				// The year is asked for explicitly, because it is otherwise left out for dates in
+				// the current year. No hour style is forced, so the device's 12 or 24 hour setting
+				// applies.
+				int displayFlags = DateUtils.FORMAT_SHOW_WEEKDAY
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_WEEKDAY
+						| DateUtils.FORMAT_ABBREV_MONTH;
 				try {
-					// The output is written in the device's default time zone, so a stamp of 10:00
-					// at +0000 shows as 11:00 with +0100 on a device in that zone.
-					outputValue = input.format(input.parse(dateString));
+					// The output is written in the device's language and default time zone, so a
+					// stamp of 10:00 at +0000 shows as 11:00 on a device one hour ahead of UTC.
+					outputValue = DateUtils.formatDateTime(
+							TwitterDetailFragmentContext,
+							input.parse(dateString).getTime(), displayFlags);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
